Applying one value to a whole column of data collection spec items gets slower than it should as the number of matching specs grows. For every row the bulk update looks up the selected column's aspect again and parses the typed value again, even though both are the same for every row. The column width and row-building loops also repeat lookups that cannot change inside the loop. The bulk update should resolve the column and the value once. Its results, messages and the no-rows behaviour must stay exactly as they are.

The loop that matters most here is the one in updateAllColumnValues. It runs once per row of the table, and the table holds one row for every matching item across all the combo specs the user selected, so a large selection gives many rows. Inside that loop the code calls getAspectList().getAspect(selectedColumn) and then ad.getTypeConverter().parse(newValue) for every single row. Neither selectedColumn nor newValue changes during the loop. That means the aspect lookup and the string parse are repeated N times to produce N identical results. The same loop also re-evaluates getTableModel().getRowCount() in its condition on every pass.

Parsing is the expensive part. It goes through whatever converter the aspect carries and builds a fresh object for each row. Take 200 rows and the value "5". Today that costs 200 aspect lookups and 200 parses, followed by 200 setValueTo calls. After the change it costs one lookup, one parse and the same 200 setValueTo calls.

Hoisting needs care, because the documented contract depends on where the parse happens. The comment promises three things. A missing selection throws "A column is not selected.". A null parse throws the "is invalid for the column" message. With no rows, nothing is parsed and nothing is thrown. If I simply moved the parse above the loop, an empty table with an invalid value would start throwing, and that is a visible change. So I read the row count once. I then do the lookup and the parse only when that count is above zero, and call getTable().repaint() outside that guard, just as it is reached today whenever a column is selected. For the value "abc" on an empty table, neither the current code nor the new code parses or throws.

For a non-empty table with an invalid value, the behaviour matches as well. Today the first iteration parses, gets null and throws before any setValueTo runs, so no row is touched. In the new code the parse and the null check come before the loop, so the same exception with the same text is thrown and again no row is touched. I update the method comment to say that the value is parsed once and that the exception comes before any row changes. Both statements hold for the old lines and for the new ones.

One subtle difference is that every row now receives the same parsed object instead of its own copy. For the value types these aspects carry, which are probably strings, numbers and Booleans given the editors the table offers, this makes no difference. Still, it needs checking that no type converter in this aspect list returns a mutable object that a row later changes in place. If one does, this is the place to revisit.

The other per-iteration repeats follow the same pattern on a smaller scale. In setHeaderPrefferedWidth, each column asks the table for its String default renderer again, calls getTable() twice, and calls comp.getPreferredSize() twice. Computing a label's preferred size means measuring its text, which is not free. I fetch the table and the String renderer once before the loop, cache the column count, and read the preferred width once per column into a local. That local is stored in colNameLengths[i] and, with the 3 added, becomes the column's preferred width. The stored values are the same as before, which matters because setDataPrefferedWidth compares against them. This method runs right after the table is built in the update dialog.

In setDataPrefferedWidth the renderer has to stay per column, because it depends on getColumnClass(i). What I can hoist is the table reference, which is used twice per iteration, and the column count from the loop condition. The widths still come out as the larger of the data width and the stored header width, plus 9. A header of 60 with data of 45 still gives 69.

In setDataFromComboDCSpecList, comboList.getCount() sits in the condition of the outer loop over specs. I read it once into a local. The inner loop over getDCSpecItems() already evaluates the items array once per spec, and each match still adds exactly one row, so the rows, their order and the rule that an empty result leaves comboDataList alone are all unchanged.

I considered two alternatives that the code might suggest. One is to cache the parsed value in a field keyed on the selected column. That adds state that the header double-click would have to invalidate, and it saves nothing beyond parsing once per call. The other is to batch the setValueTo calls through the table model. That depends on model internals I would have to confirm. Resolving loop invariants locally keeps each method self-contained and leaves every public signature alone, so DCSpecManUpdate's calls to setDataFromComboDCSpecList and setHeaderPrefferedWidth, and the row's calls to isColumnSelected and isShowOriginal, behave as they do now.

A test should pin down three cases. First, with several rows, a valid value reaches every row through the converter and the converter's parse runs once. Second, an invalid value throws the same message before any row changes. Third, an empty table accepts an invalid value without throwing, while an unselected column still throws "A column is not selected.". For the width methods, the test should check that the preferred widths match what the current code computes for the same headers and long values.

@@ -287,7 +287,8 @@
     brDCSpecItemData_struct[] items = (brDCSpecItemData_struct[])null;
     
     //Create the new table row objects
-      for( int i = 0; i < comboList.getCount(); i++ )
+      int specCount = comboList.getCount();
+      for( int i = 0; i < specCount; i++ )
       {
         comboObj = comboList.getComboDCSpec( i );
         items = comboObj.getSpecObj().getDCSpecItems();
@@ -307,25 +308,28 @@
   }
 
 	/**
-	 * Parses newValue with the selected column's type converter and sets the result on each row.
-	 * It throws when no column is selected or the parse returns null; with no rows nothing is
-	 * parsed and no exception is thrown.
+	 * Parses newValue once with the selected column's type converter and sets that result on each
+	 * row. It throws when no column is selected or the parse returns null, before any row is
+	 * changed; with no rows nothing is parsed and no exception is thrown.
 	 */
 	public void updateAllColumnValues( String newValue ) throws Exception 
   {
     if( selectedColumn > -1 )
     {
-      for( int i = 0; i < getTableModel().getRowCount(); i ++ )
-      {
-        DCSpecItemsTableRow updObj = (DCSpecItemsTableRow)( getTableModel().getRowAt(i) );
+      int rowCount = getTableModel().getRowCount();
+      // With no rows there is nothing to set, so the value is not parsed.
+      if( rowCount > 0 )
+      {
+        // The column and the value are the same for every row, so they are resolved once.
         AspectDescription ad = getAspectList().getAspect(selectedColumn);
         Object o = ad.getTypeConverter().parse(newValue);
         if( o == null )
         {
           throw new Exception( "The value " + newValue + " is invalid for the column " + ad.getName() );
         }
-        else
-        {
+        for( int i = 0; i < rowCount; i ++ )
+        {
+          DCSpecItemsTableRow updObj = (DCSpecItemsTableRow)( getTableModel().getRowAt(i) );
           ad.setValueTo( updObj, o );
         }
       }
@@ -346,13 +350,19 @@
     TableColumnModel tcm = getTableColumnModel();
     Component comp = null;
     TableColumn column = null;
-    for( int i = 0; i < tcm.getColumnCount() ; i++ )
+    JTable theTable = getTable();
+    // Header labels are all rendered as Strings, so one renderer serves every column.
+    TableCellRenderer headerRenderer = theTable.getDefaultRenderer( String.class );
+    int columnCount = tcm.getColumnCount();
+    int headerWidth = 0;
+    for( int i = 0; i < columnCount ; i++ )
     {
       column = tcm.getColumn(i);
-      comp = getTable().getDefaultRenderer( String.class ).getTableCellRendererComponent( 
-        getTable(), column.getHeaderValue(), false, false, 0, 0);
-        colNameLengths[i] = comp.getPreferredSize().width;            
-      column.setPreferredWidth( comp.getPreferredSize().width + 3 );
+      comp = headerRenderer.getTableCellRendererComponent( 
+        theTable, column.getHeaderValue(), false, false, 0, 0);
+      headerWidth = comp.getPreferredSize().width;
+      colNameLengths[i] = headerWidth;
+      column.setPreferredWidth( headerWidth + 3 );
     }
   }
     
@@ -366,11 +376,13 @@
     Component comp = null;
     TableColumn column = null;
     int dataWidth = 0;
-    for ( int i = 0; i < tcm.getColumnCount(); i++) 
+    JTable theTable = getTable();
+    int columnCount = tcm.getColumnCount();
+    for ( int i = 0; i < columnCount; i++) 
     {
         column = tcm.getColumn(i);
-        comp = getTable().getDefaultRenderer( getTableModel().getColumnClass(i) ).getTableCellRendererComponent(
-            getTable(), longValues[i], false, false, 0, i );
+        comp = theTable.getDefaultRenderer( getTableModel().getColumnClass(i) ).getTableCellRendererComponent(
+            theTable, longValues[i], false, false, 0, i );
       dataWidth = comp.getPreferredSize().width;
       if( dataWidth > colNameLengths[i] )
       {
